The password screen leaves users without useful feedback when a password change fails in an unexpected way. If the server reports an error but sends no error text, the toast is empty. If a reply to the request arrives without a body or answer data, nothing is shown at all, and a packet with no error number crashes the screen. A failed change should always produce a readable message: the server's own text when there is one, otherwise a generic failure text with the code. A reply that cannot be read should say so.

The runnable handles the reply to a password change request. It hides the progress indicator and then splits into two paths. When the event's return code is nonzero, it clears the three password fields and toasts `event.getErrorInfo()`. Otherwise it picks a branch by password type and function id, parses the body into the matching packet, and either stores the new password and shows a confirmation dialog, or toasts the packet's error info.

Error reporting in these lines has three gaps. The first is that every failure toast passes the server's error info straight to `Toast.makeText`. If that info is null or blank, the user gets an empty or near-empty toast and has no idea what happened or what code came back. The return code or the packet's error number is at hand at each of these points, and it is thrown away.

The second gap is the silent paths. In each branch, a null `messageBody` or a null `getAnsDataObj()` skips all feedback. Type 3 even returns early on a missing body. The comments say this outright: "A missing body for type 2 shows nothing at all" and "no feedback". By that point the progress indicator is already hidden, so from the user's side the request simply ends with nothing. The user cannot tell whether the password changed.

The third gap is the success test itself. `modifypacket.getErrorNum().equals("0")`, the futures equivalent, and `getErrorNo().equals("0")` all dereference the error number. A packet that has answer data but no error number throws a NullPointerException inside a runnable that runs on the UI thread, and that takes the activity down instead of reporting a failure.

I want a single place that turns "the server said no" into a message. A private `showError(String errorInfo, String errorCode)` toasts the info when it holds something other than whitespace. Otherwise it toasts the generic text "\u5BC6\u7801\u4FEE\u6539\u5931\u8D25" (password change failed), followed by the code in brackets when a code is present. It keeps the duration of 1 that the file uses everywhere, so the note about Toast.LENGTH_LONG moves into that helper's comment. The nonzero return code path passes `String.valueOf(event.getReturnCode())`. The packet branches pass their own error number. When a non-blank info string is present, it is shown exactly as today, with no trimming, so servers that already send good texts see no difference.

For the silent paths I add a second helper, `showUnreadableReply()`, which toasts "\u5BC6\u7801\u4FEE\u6539\u5E94\u7B54\u5F02\u5E38" (the password change reply is abnormal). I chose this wording on purpose over reusing the failure text. The event's return code was 0 on these paths, so the change may well have gone through on the server, and calling it a failure would be wrong. For the same reason, these paths neither clear the fields nor store a password on the current account. That behaviour stays as it is, and only the message is new. Type 1 and type 2 gain `else` arms on both the body check and the answer data check. Type 3 calls the helper before its early return and gains an `else` on its answer data check.

For the crash, I flip the comparisons to `"0".equals(...)`. A missing error number then counts as "not success", which is the only safe reading, and falls into `showError`. With no code to append there, the user sees the generic failure text, or the server's info if it sent one. I considered a try/catch around the parsing, but the packet constructors are probably fine with a non-null body, and the visible crash point is the `equals` call. Catching broadly would also hide real bugs.

I leave two silent cases alone. The first is the outer check for an `INetworkEvent`. The handler forwards every message to this runnable through `Message.obtain(msg)`, so a non-event message is probably not a reply to this request at all. Toasting a failure for it could be misleading. The second is the fall-through where the password type and function id do not match. That is probably a reply to some other request, or one that arrived after the user switched the type, and the code has no way to tell which. Showing an error there would be guesswork.

The order of operations in the nonzero path stays the same. The fields are cleared first, then the toast is shown. The success branches are untouched apart from the comparison. The new password is still read before the fields are cleared, and the dialog text and title stay the same. The header comment describes the error handling, so it gets updated: a missing error number now counts as a failure, a generic text with the code replaces missing info, and a matching reply without a body or answer data now reports that it could not be read. The inline comments that promise "no feedback" or "shows nothing at all" become false and get rewritten.

Take an example. A reply arrives with return code -1 and null error info. Today the fields are cleared and an empty toast appears. With the new lines the fields are still cleared, and the toast reads the failure text followed by "(-1)". A second example is password type 1 with function 201, where the body parses into a `ModifyPacket` with answer data but a null error number. Today `getErrorNum().equals("0")` throws and the screen crashes. Now the branch toasts the packet's error info if there is some, otherwise the bare failure text, and the typed fields stay filled as they do for any other failure.

A third case is type 3 with function 201 and a null body. Today it returns with the progress already hidden and nothing on screen. Now the unreadable-reply toast appears first and then the method returns, so the early return is kept. Type 2 with 28018 and a parsed packet whose `getAnsDataObj()` is null shows the same toast instead of nothing.

A test should pin down several things. A nonzero return code with blank info gives the failure text with the code, and a nonzero code with real info gives exactly that info. A null error number in each of the three packet types gives a failure toast rather than an exception. A null body and a null answer data object in each branch give the unreadable-reply toast and leave the fields and the stored password untouched. A success reply still clears the fields and stores the typed password. A mismatched type and function id still produces no toast.

Nothing outside this class depends on the helpers, which are private. The constructor and the two fields the handler uses keep their names, and `run()` keeps its signature. The call from the handler therefore compiles and behaves as before, except for the new messages on the paths that used to be empty or crashed.

@@ -4,8 +4,10 @@
  * three password fields and toasts the error. Otherwise the body is parsed by password type and
  * function id: type 1 with 201 as ModifyPacket, type 2 with 28018 as FutsModifyClientPasswdPacket,
  * type 3 with 201 as MarginChangeUserPwdPacket. An error number of "0" stores the new password on
- * the current account, shows a confirmation dialog and clears the fields. Any other error number
- * only toasts the error info.
+ * the current account, shows a confirmation dialog and clears the fields. Any other error number,
+ * including a missing one, only toasts the error info, or a generic failure text with the code when
+ * the server sent no info. A matching reply without a body or answer data toasts that the reply
+ * could not be read.
  */
 package unnamed;
 
@@ -42,12 +44,13 @@
             handler.activity.hideProgress();
             INetworkEvent event = (INetworkEvent)message.obj;
             // Any nonzero return code clears all three fields before the toast, so the next
-            // attempt starts from empty inputs. The duration 1 equals Toast.LENGTH_LONG.
+            // attempt starts from empty inputs. Without error info the toast falls back to a
+            // generic failure text with the return code.
             if(event.getReturnCode() != 0) {
                 PasswordActivity.getOldPasswordEdit(handler.activity).setText("");
                 PasswordActivity.getNewPasswordEdit(handler.activity).setText("");
                 PasswordActivity.getConfirmPasswordEdit(handler.activity).setText("");
-                Toast.makeText(handler.activity, event.getErrorInfo(), 1).show();
+                showError(event.getErrorInfo(), String.valueOf(event.getReturnCode()));
             } else {
                 int functionId = event.getFunctionId();
                 byte messageBody[] = event.getMessageBody();
@@ -57,12 +60,13 @@
                     if(messageBody != null) {
                         ModifyPacket modifypacket = new ModifyPacket(messageBody);
                         // A packet built with new is never null, so only a null getAnsDataObj
-                        // skips all feedback.
+                        // leads to the unreadable-reply toast below.
                         if(modifypacket != null && modifypacket.getAnsDataObj() != null) {
-                            // Only an error number of "0" is treated as success. Anything else
-                            // shows the packet's error info and leaves the fields filled.
-                            if(!modifypacket.getErrorNum().equals("0"))
-                                Toast.makeText(handler.activity, modifypacket.getErrorInfo(), 1).show();
+                            // Only an error number of "0" is treated as success. Anything else,
+                            // including a missing number, shows the packet's error info and leaves
+                            // the fields filled.
+                            if(!"0".equals(modifypacket.getErrorNum()))
+                                showError(modifypacket.getErrorInfo(), modifypacket.getErrorNum());
                             else {
                                 // The new password is read before the fields are cleared below.
                                 // Clearing first would store an empty string.
@@ -75,16 +79,21 @@
                                 PasswordActivity.getNewPasswordEdit(handler.activity).setText("");
                                 PasswordActivity.getConfirmPasswordEdit(handler.activity).setText("");
                             }
+                        } else {
+                            showUnreadableReply();
                         }
+                    } else {
+                        showUnreadableReply();
                     }
                 } else
                 if(PasswordActivity.getPasswordType(handler.activity) == 2 && functionId == 28018) {
-                    // A missing body for type 2 shows nothing at all.
+                    // A missing body or missing answer data for type 2 toasts that the reply could
+                    // not be read.
                     if(messageBody != null) {
                         FutsModifyClientPasswdPacket futsmodifyclientpasswdpacket = new FutsModifyClientPasswdPacket(messageBody);
                         if(futsmodifyclientpasswdpacket != null && futsmodifyclientpasswdpacket.getAnsDataObj() != null) {
-                            if(!futsmodifyclientpasswdpacket.getErrorNum().equals("0"))
-                                Toast.makeText(handler.activity, futsmodifyclientpasswdpacket.getErrorInfo(), 1).show();
+                            if(!"0".equals(futsmodifyclientpasswdpacket.getErrorNum()))
+                                showError(futsmodifyclientpasswdpacket.getErrorInfo(), futsmodifyclientpasswdpacket.getErrorNum());
                             else {
                                 // As in the other branches, the new password must be read before
                                 // the clearing below.
@@ -95,21 +104,26 @@
                                 PasswordActivity.getNewPasswordEdit(handler.activity).setText("");
                                 PasswordActivity.getConfirmPasswordEdit(handler.activity).setText("");
                             }
+                        } else {
+                            showUnreadableReply();
                         }
+                    } else {
+                        showUnreadableReply();
                     }
                 } else
                 if(PasswordActivity.getPasswordType(handler.activity) == 3 && functionId == 201) {
-                    // A missing body returns early, which has the same effect as the other
-                    // branches' null checks: no feedback.
+                    // A missing body toasts that the reply could not be read, as the other
+                    // branches do, and then returns early.
                     if(messageBody == null) {
+                        showUnreadableReply();
                         return;
                     }
                     MarginChangeUserPwdPacket marginchangeuserpwdpacket = new MarginChangeUserPwdPacket(messageBody);
                     if(marginchangeuserpwdpacket != null && marginchangeuserpwdpacket.getAnsDataObj() != null) {
-                        // Margin packets expose the code through getErrorNo, and "0" means
-                        // success.
-                        if(!marginchangeuserpwdpacket.getErrorNo().equals("0"))
-                            Toast.makeText(handler.activity, marginchangeuserpwdpacket.getErrorInfo(), 1).show();
+                        // Margin packets expose the code through getErrorNo, and only "0" means
+                        // success. A missing code counts as a failure.
+                        if(!"0".equals(marginchangeuserpwdpacket.getErrorNo()))
+                            showError(marginchangeuserpwdpacket.getErrorInfo(), marginchangeuserpwdpacket.getErrorNo());
                         else {
                             // The password is stored before the fields are cleared, so the typed
                             // value is what gets saved.
@@ -120,9 +134,36 @@
                             PasswordActivity.getNewPasswordEdit(handler.activity).setText("");
                             PasswordActivity.getConfirmPasswordEdit(handler.activity).setText("");
                         }
+                    } else {
+                        showUnreadableReply();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Toasts the error info from the reply. When the reply carries no info, a generic failure text
+     * is shown instead, followed by the code in brackets when there is one, so the user never sees
+     * an empty toast. The duration 1 equals Toast.LENGTH_LONG.
+     */
+    private void showError(String errorInfo, String errorCode) {
+        String text = errorInfo;
+        if(text == null || text.trim().length() == 0) {
+            text = "\u5BC6\u7801\u4FEE\u6539\u5931\u8D25";
+            if(errorCode != null && errorCode.trim().length() > 0) {
+                text = text + "(" + errorCode.trim() + ")";
+            }
+        }
+        Toast.makeText(handler.activity, text, 1).show();
+    }
+
+    /**
+     * Used when a reply matches the request but has no body or no answer data. Whether the
+     * password was changed is unknown, so the fields and the stored password stay as they are and
+     * the text only says that the reply could not be read.
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(handler.activity, "\u5BC6\u7801\u4FEE\u6539\u5E94\u7B54\u5F02\u5E38", 1).show();
+    }
 }
